The splash advert download accepts whatever the server sends. If the reply is empty, or is an error or login page instead of a picture, it replaces the working advert and its address is remembered, so later starts skip the download and the broken file stays until the address changes. Only something that can be read as an image should replace the current advert. A failed or rejected download should leave the old picture in place, leave no leftover file and be tried again on the next start. Devices that already hold a broken advert file should recover by themselves.

The saving code copies the response stream to a side file, deletes the old target if there is one, and renames the side file into place. Nothing between the copy and the rename looks at what has arrived. Any body that can be read to its end counts as success, whether it is a picture, a page of HTML or nothing at all.

That alone would only spoil one start, but the skip check makes it last. It returns early when the server's address equals the one under Const.AD_IMAGE_URL and the target file exists. The address is stored once the file is in place, as the comment at the top says, so a bad body leaves exactly the state that the check reads as "nothing to do". The splash screen then has an unusable file until someone publishes a different address.

Take an empty body as the first example. Today the first read returns -1, the loop never writes, and the side file has zero bytes. The old picture is deleted, the empty file takes its name, and the address is saved. On the next start the address matches, the file exists, and the method returns. With the check in place, the empty side file yields no positive width or height, an IOException is thrown, the side file is deleted and the old picture is untouched. The address is not stored, so a new address still differs from the saved one next time and the download runs again.

The question is how to decide that something is an image. I could look at the content type of the response, but servers do mislabel files, and a wrong label would reject a good picture or let a bad one through. I could compare the first bytes with known signatures, but then this class carries a list of formats that has to follow whatever the platform supports. Asking BitmapFactory is the direct question: can this device read the file as a picture? With inJustDecodeBounds set it reports the dimensions without allocating pixels, so a large advert costs no bitmap memory here.

The bounds test has to be exact. For data it cannot decode the platform reports -1, and the fields start at 0, so I require both outWidth and outHeight to be greater than zero instead of testing for one particular failure value. A 720 by 1280 PNG gives 720 and 1280 and passes; a login page gives nothing positive and fails. Because only the bounds are examined, this does not prove that every pixel is intact. A connection that breaks during the copy normally surfaces as an IOException from the stream, which is handled separately.

The same test belongs in the skip check. If I only guarded new downloads, a device that already saved a broken file together with its address would keep skipping for good. Suppose the target holds an HTML page and the saved address equals the one the server returns. Today the file exists, so the method returns. With the image test instead of exists(), the condition is false and the picture is fetched again. A good file with a matching address is still skipped, and a deleted file is still downloaded, because isImage begins by requiring a regular file.

That puts a short file read where there used to be only an existence test. I have not confirmed which thread onNext is delivered on; it is probably the main thread. The condition compares addresses first, so the read happens only when they match, and it needs the image header alone. I accept that cost on one small file per call.

The order of delete and rename is the other weakness. Today the old target is deleted first, so if the rename then fails the device has neither picture, although the error path does remove the side file. On Android a rename within one directory replaces an existing file, and the side file sits next to the target because its name is the target path plus ".tmp". So I drop the delete and rename directly. If that returns false, the old advert is still there, and the caller gets the same "cannot write" message as before.

Cleanup also has a gap. The present tmp.delete() runs only when the delete or rename fails. If in.read or out.write throws halfway, the exception leaves the method and the partial side file stays on disk until a later attempt overwrites it. I move the copy into its own small method and wrap the whole sequence in a try with a finally that deletes the side file unless the rename succeeded. The flag matters: after a successful rename there is nothing of ours under that name any more, so the cleanup should not touch it.

Rejection can use the existing error route. The catch block already logs an IOException and returns an empty stream, and a body that is no image deserves the same treatment, so I throw an IOException with its own message and need no new result type. SplashActivity just calls loadNewADImage with a path and takes nothing back, so its call compiles and behaves as it does now. The comments that speak only of write errors or of an existing file have to be widened, since they would no longer tell the whole story.

One consequence I accept is that a server which keeps sending something unreadable is asked again on each start. That already holds for a failed write, and it is better than remembering a bad answer. An advert in a format the platform cannot decode would also be refused; such a file probably could not be shown on the splash screen anyway, though it is worth checking how the screen loads it.

Tests should use a real decoder, so on a device or an emulator. They should pin down that an empty body and a text body each leave an existing target byte for byte the same, store no address and leave no ".tmp" file; that a stream failing midway does likewise; that a valid picture replaces an old one and stores its address; and that a matching address with a broken target triggers a download while one with a good target does not.

@@ -1,12 +1,14 @@
 /*
  * Downloads the splash advert image in the background. It asks the server for the image address
  * and skips the download when that address equals the one saved in preferences and the target file
- * still exists. Otherwise it streams the body to a temporary file and renames it over the target.
- * The address is stored only after the file is in place, so a failed write leaves the next start
- * to try again.
+ * is still a readable image. Otherwise it streams the body to a temporary file, checks that the
+ * platform can read it as an image and renames it over the target, so a failure never costs the
+ * picture of an earlier start. The address is stored only after the file is in place, so a failed
+ * write or a rejected body leaves the next start to try again.
  */
 package com.dorrebex.mh.service.api;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.dorrebex.mh.service.entity.ImageAddressBean;
@@ -49,6 +51,9 @@
     /**
      * Asks the server for the advert address and, when it is new, downloads the image to targetFile
      * (shown on the next start). The address of the saved image is kept in SP Const.AD_IMAGE_URL.
+     * A download that cannot be read as an image is dropped: targetFile and the saved address stay
+     * as they are. A targetFile that is itself unreadable is downloaded again, even when the
+     * address is not new.
      */
     public void loadNewADImage(final String targetFile) {
         BaseApi.getADAddress(new Observer<Model<ImageAddressBean>>() {
@@ -69,9 +74,9 @@
                 if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
                     return;
                 }
-                // Both checks must hold to skip: the same address with a deleted file is
-                // downloaded again.
-                if (url.equals(SpUtil.get(Const.AD_IMAGE_URL, "")) && new File(targetFile).exists()) {
+                // Both checks must hold to skip: the same address with a deleted file, or with a
+                // file that is no readable image, is downloaded again.
+                if (url.equals(SpUtil.get(Const.AD_IMAGE_URL, "")) && isImage(new File(targetFile))) {
                     return;
                 }
                 BaseApi.downloadImage(url, new Function<ResponseBody, ObservableSource<File>>() {
@@ -83,8 +88,8 @@
                             return Observable.just(file);
                         } catch (IOException e) {
                             KLog.w("loadNewADImage", e);
-                            // A write error is logged, and this inner stream then ends with no
-                            // item instead of an error.
+                            // A write error or a body that is no image is logged, and this inner
+                            // stream then ends with no item instead of an error.
                             return Observable.empty();
                         }
                     }
@@ -106,6 +111,29 @@
         File file = new File(targetFile);
         // Writing to a side file first means that targetFile never holds a half-written image.
         File tmp = new File(targetFile + ".tmp");
+        boolean moved = false;
+        // Whatever fails below, the temp file is removed, an old target stays as it was and an
+        // IOException goes back to the caller, which logs it.
+        try {
+            writeBody(body, tmp);
+            if (!isImage(tmp)) {
+                throw new IOException("no readable image for " + targetFile);
+            }
+            // The rename replaces an old target in one step. Deleting it first would lose the old
+            // image whenever the rename fails.
+            moved = tmp.renameTo(file);
+            if (!moved) {
+                throw new IOException("cannot write " + targetFile);
+            }
+            return file;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File tmp) throws IOException {
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -113,12 +141,20 @@
                 out.write(buffer, 0, len);
             }
         }
-        // If an old target cannot be deleted or the rename fails, the partial temp file is removed
-        // and an IOException goes back to the caller, which logs it.
-        if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("cannot write " + targetFile);
+    }
+
+    /**
+     * Tells whether the platform recognises the file as an image. A missing or empty file and
+     * any other content, such as an HTML page, give false.
+     */
+    private static boolean isImage(File file) {
+        if (!file.isFile()) {
+            return false;
         }
-        return file;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are wanted, so no memory is taken for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
